StorageUtils spells out the same work several times. The cache total shown as text and the cache-to-free-space ratio each keep their own list of folders, so a folder added to one can be forgotten in the other and the two figures would disagree. The free-space arithmetic, the mounted-storage check and the two-decimal unit formatting are repeated too. Each of these rules should be stated once. Every returned number and text must stay exactly as it is now, including after a partial failure. getFileSize should also stop declaring a checked exception that it never lets out.

The weakness here is repetition of facts that have to agree. getCacheSize adds up the internal cache directory, the internal files directory, the folder at AppConfig.videoStoragePath and, when external storage is mounted, the external cache directory. getCacheUsageRatio adds up the same four places in its own copy of the code. Nothing ties the two lists together, so a fifth folder added to one of them would leave the text and the ratio describing different things.

That matters because the two results are used side by side. The upload and download screen puts the getCacheSize text in a label and multiplies a width by getCacheUsageRatio. If the lists drifted apart, that label and that width would contradict each other without any error to point at the cause.

The copies are already slightly untidy. In getCacheUsageRatio the local called filesDir holds getCacheDir() and the one called cacheDir holds getFilesDir(). The sum is unaffected, because addition does not care about order, but a reader has to stop and check. The free-space code has the same kind of slip: getAvailableSpaceText and getExternalAvailableSpaceText store the available block count in blockSize and the block size in availableBlocks, and the first of them carries a comment explaining why the product is still right.

The obvious move is one method that returns the cache total, called from both places. I decide against exactly that shape because the two callers treat failure differently. getCacheSize lets an exception out. getCacheUsageRatio catches it, prints it and goes on with whatever cacheSize has reached. A method that only returns a finished total would lose that partial sum when it throws, and the ratio would quietly fall to zero.

A concrete case shows the difference. Suppose the cache directory holds 300 bytes, the files directory 200 bytes, and AppConfig.videoStoragePath is null. Today new File(null) throws a NullPointerException after both directories are added, so the ratio is computed from 500 bytes. With a plain total-returning method it would be computed from 0.

So I separate finding the folders from measuring them. collectCacheLocations fills a list that the caller owns, and sumFileSize measures whatever is in it. In the case above the list holds two entries when the exception arrives, getCacheUsageRatio catches it as before, and sumFileSize gives the same 500 bytes. getCacheSize does not catch, so its caller still gets the NullPointerException.

The list may also contain null, since getExternalCacheDir() can return null even when the state says mounted. An ArrayList accepts that, and sumFileSize passes it to getFileSize just as the present code does. The existing comment says that a missing or unreadable location adds 0 because getFileSize swallows its exception, so I keep that explanation and move it next to the summing loop, where it applies. I add no filter for null, because that would be a second rule for something already covered.

Measuring outside the try block in getCacheUsageRatio needs one more adjustment: getFileSize is declared with throws Exception, although it swallows its failures. I drop the clause. Code that wraps the call in a catch for Exception still compiles, because Java permits that even when no checked exception is possible. getCacheSize keeps its own clause, since resolving the locations can still fail there and I see no need to alter what its callers handle.

Free space becomes a single calculation, getAvailableBytes, which takes a directory, opens a StatFs on its path and multiplies available blocks by block size. getAvailableSpace passes the data directory, getExternalAvailableSpaceText passes the external storage directory, and getAvailableSpaceText simply formats getAvailableSpace. With 1000 free blocks of 4096 bytes, both old and new code hand 4096000 to the Formatter. The misleading locals disappear, and with them the need for the comment about swapped names. The upload adapter compares a video size with getAvailableSpace, so that method keeps returning a plain long of free bytes.

In getCacheUsageRatio I read the free space first, before any directory is walked, because that is the present order and walking a large folder can take a while. The division is still a long divided by a double. For 512 MB of cache and 4 GB free it yields 0.125 either way, and the comment about zero free space giving Infinity or NaN remains true, so it stays.

The mounted check appears in both sums and again in clearCache, there broken awkwardly across two lines. I give it one name, isExternalStorageMounted, and use it in the shared list and in clearCache. The directories that clearCache deletes do not change. I deliberately do not make clearCache use the shared list, because it deletes only the two cache directories, while the list also contains the app's files and the videos. Reusing it there would destroy user content.

The unit formatting in formatSize repeats the same setScale and toPlainString chain four times, with numbered locals from result1 to result4. There is a trap in merging them: the first three build the BigDecimal from Double.toString, while the terabyte case passes the double directly. The results can differ. The double nearest 1.005 lies just below it, so the string route rounds to 1.01 and the direct route to 1.00.

For that reason formatUnit takes a BigDecimal and not a double, and each branch goes on building its own. A size of 1.005 gigabytes still reads "1.01GB" and 1.005 terabytes still reads "1.00TB". An ordinary value such as 5242880 reaches the megabyte branch as 5.0 and gives "5.00MB" before and after. Aligning the terabyte case with the others might be sensible, but it would alter a visible text and belongs in a separate decision. I leave a short comment there so that nobody unifies it by accident.

Tests should pin the things most likely to slip. For formatSize, that means one value per unit plus the 1.005 pair, which guards the two conversion routes. For the sums, known files in the internal folders should give matching totals through both public methods, with external storage both mounted and unmounted, and a null video path should still make getCacheSize throw while the ratio keeps counting the first two folders. A check that clearCache leaves the files directory alone is also worthwhile, given how close the shared list now sits to it.

@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StorageUtils {
 
@@ -26,25 +28,39 @@
      * @throws Exception
      */
     public static String getCacheSize(Context context)throws Exception {
-        long fileSize = 0;
-        String cacheSize = "0KB";
-
-
-        // Four locations are summed. A missing or unreadable one adds 0, because getFileSize
-        // swallows its exception.
-        File filesDir = context.getFilesDir();
-        File cacheDir = context.getCacheDir();
-        fileSize += getFileSize(cacheDir);
-        fileSize += getFileSize(filesDir);
-        fileSize += getFileSize(new File(AppConfig.videoStoragePath));
+        List<File> locations = new ArrayList<>();
+        collectCacheLocations(context, locations);
+        return formatSize(sumFileSize(locations));
+    }
+
+    /**
+     * Adds every location that counts as cache to the given list. The caller supplies the list so
+     * that it keeps what was found if a later location cannot be resolved.
+     */
+    private static void collectCacheLocations(Context context, List<File> locations) {
+        locations.add(context.getCacheDir());
+        locations.add(context.getFilesDir());
+        locations.add(new File(AppConfig.videoStoragePath));
         // External cache is counted only when external storage is mounted.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            File externalCacheDir = context.getExternalCacheDir();
-            fileSize += getFileSize(externalCacheDir);
-        }
-        cacheSize = formatSize(fileSize);
-
-        return cacheSize;
+        if (isExternalStorageMounted()) {
+            locations.add(context.getExternalCacheDir());
+        }
+    }
+
+    /**
+     * Sums the given locations. A missing or unreadable one adds 0, because getFileSize swallows
+     * its exception.
+     */
+    private static long sumFileSize(List<File> locations) {
+        long size = 0;
+        for (File location : locations) {
+            size += getFileSize(location);
+        }
+        return size;
+    }
+
+    private static boolean isExternalStorageMounted() {
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
 
     /**
@@ -54,8 +70,7 @@
     public static void clearCache(Context context){
         // deleteRecursive also deletes the cache directory itself, not just its contents.
         deleteRecursive(context.getCacheDir());
-        if (Environment.getExternalStorageState().equals
-                (Environment.MEDIA_MOUNTED)) {
+        if (isExternalStorageMounted()) {
             deleteRecursive(context.getExternalCacheDir());
         }
     }
@@ -65,12 +80,7 @@
      * @return
      */
     public static String getAvailableSpaceText() {
-        StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
-        long blockSize = stat.getAvailableBlocksLong();
-        long availableBlocks = stat.getBlockSizeLong();
-        // The two variable names are swapped, but the product is still available blocks times
-        // block size, so the result is free bytes.
-        return Formatter.formatFileSize(AppConfig.appContext, blockSize * availableBlocks);
+        return Formatter.formatFileSize(AppConfig.appContext, getAvailableSpace());
     }
 
     /**
@@ -78,10 +88,7 @@
      * @return
      */
     public static long getAvailableSpace() {
-        StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
-        long availableBlocks = stat.getAvailableBlocksLong();
-        long blockSize = stat.getBlockSizeLong();
-        return availableBlocks * blockSize;
+        return getAvailableBytes(Environment.getDataDirectory());
     }
 
     /**
@@ -103,33 +110,31 @@
      * @return
      */
     public static double getCacheUsageRatio() {
-        StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
-        long availableBlocks = stat.getAvailableBlocksLong();
-        long blockSize = stat.getBlockSizeLong();
-        long cacheSize = 0;
+        // Free space is read before the directories are walked.
+        long availableSpace = getAvailableSpace();
+        List<File> locations = new ArrayList<>();
         try {
-            File filesDir = AppConfig.appContext.getCacheDir();
-            File cacheDir = AppConfig.appContext.getFilesDir();
-            cacheSize += getFileSize(filesDir);
-            cacheSize += getFileSize(cacheDir);
-            cacheSize += getFileSize(new File(AppConfig.videoStoragePath));
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                File externalCacheDir = AppConfig.appContext.getExternalCacheDir();
-                cacheSize += getFileSize(externalCacheDir);
-            }
+            collectCacheLocations(AppConfig.appContext, locations);
         } catch (Exception e) {
+            // Locations collected before the failure still count.
             e.printStackTrace();
         }
         // Cache bytes divided by free bytes on the data partition, e.g. 512 MB of cache with 4 GB
         // free gives 0.125. Zero free space gives Infinity, or NaN when the cache is also 0.
-        return cacheSize/(double)(availableBlocks*blockSize);
+        return sumFileSize(locations)/(double)availableSpace;
     }
 
     public static String getExternalAvailableSpaceText() {
-        StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
-        long blockSize = stat.getAvailableBlocksLong();
-        long availableBlocks = stat.getBlockSizeLong();
-        return Formatter.formatFileSize(AppConfig.appContext, blockSize * availableBlocks);
+        return Formatter.formatFileSize(AppConfig.appContext,
+                getAvailableBytes(Environment.getExternalStorageDirectory()));
+    }
+
+    /**
+     * Returns the free bytes on the partition that holds the given directory.
+     */
+    private static long getAvailableBytes(File directory) {
+        StatFs stat = new StatFs(directory.getPath());
+        return stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
     }
 
     /**
@@ -153,7 +158,7 @@
      * @param file
      * @return
      */
-    public static long getFileSize(File file) throws Exception {
+    public static long getFileSize(File file) {
         long size = 0;
         try {
             // listFiles returns null for a plain file or a missing path. The NullPointerException
@@ -192,24 +197,24 @@
         if (megaByte < 1) {
             // Going through Double.toString gives BigDecimal the short decimal form of the double
             // before rounding.
-            BigDecimal result1 = new BigDecimal(Double.toString(kiloByte));
-            return result1.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "KB";
+            return formatUnit(new BigDecimal(Double.toString(kiloByte)), "KB");
         }
         double gigaByte = megaByte / 1024;
         if (gigaByte < 1) {
-            BigDecimal result2 = new BigDecimal(Double.toString(megaByte));
-            return result2.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "MB";
+            return formatUnit(new BigDecimal(Double.toString(megaByte)), "MB");
         }
         double teraBytes = gigaByte / 1024;
         if (teraBytes < 1) {
-            BigDecimal result3 = new BigDecimal(Double.toString(gigaByte));
-            return result3.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "GB";
-        }
-        BigDecimal result4 = new BigDecimal(teraBytes);
-        return result4.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()
-                + "TB";
+            return formatUnit(new BigDecimal(Double.toString(gigaByte)), "GB");
+        }
+        // Terabytes are rounded from the exact value of the double, not from its short form.
+        return formatUnit(new BigDecimal(teraBytes), "TB");
+    }
+
+    /**
+     * Rounds half up to two decimals and appends the unit.
+     */
+    private static String formatUnit(BigDecimal value, String unit) {
+        return value.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + unit;
     }
 }
